Zooming on the map only works when the box is dragged down and to the right. Dragging up or to the left shows no outline while dragging. On release it does not zoom; it just switches to the wait cursor. A user who starts the box from its lower or right corner gets no zoom and no hint why. A zoom box should work the same whichever corner the drag starts from.

The zoom gesture keeps the press point in `zoom.x`/`zoom.y` and stores signed offsets in `zoom.width`/`zoom.height`. In `mouseDragged` these go straight into `g.drawRect`. `Graphics.drawRect` draws nothing when the width or height is negative, so dragging up or left gives no XOR outline. In `mouseReleased` the offsets get a +1 and are tested with `zoom.width > 0 && zoom.height > 0`. Only then is `gui.coordinates.setZoom( zoom )` called. Every other direction falls into the branch that sets `Cursor.WAIT_CURSOR` and nothing else happens. So three of the four drag directions are dead.

The fix is to turn the drag into a rectangle with non-negative size, anchored at the smaller x and y of its two corners. I want one small static helper that builds it from two corner points with `Math.min` and `Math.abs`. Both the drag feedback and the release then use the same rule. The `zoom` field itself keeps its signed offsets. The pan branch relies on their sign to decide which strips to whiten and how far to shift the image. `zoom` is also protected, so a subclass may read it. I leave its meaning alone and only build the normalised rectangle for drawing and for `setZoom`. I could flip `zoom` in place on release instead, but then the field would mean different things in different modes.

For the XOR feedback, erasing only works if the old outline is redrawn exactly. So the rectangle to erase is rebuilt from the stored signed offsets before they are updated, and the new one is built from the event position. On the first drag event both offsets are 0. The rectangle is then (x, y, 0, 0), the same as today. On release I normalise from the press point and the release point, then add 1 to each side. This keeps today's inclusive size for the case that already works. The early `return false` for a click without movement is untouched, because it runs before the zoom branch. The wait-cursor branch goes away, since a normalised rectangle always has width and height of at least 1 and so always zooms. The now-false comment about down-right drags has to be rewritten.

Two examples. Press at (10,10), release at (50,30): today `zoom` becomes (10,10,41,21) and is passed to `setZoom`. With the change the helper gives (10,10,40,20), grown to (10,10,41,21). That is identical. Press at (100,100), release at (60,80): today the offsets are -39 and -19, so only the cursor changes. With the change the rectangle is (60,80,40,20), grown to (60,80,41,21), and the view zooms onto the same area a down-right drag from (60,80) to (100,100) would give.

A leftward drag on a single row, press (100,50) and release (60,50), used to hit the wait cursor. It now zooms to (60,50,41,1), matching what a rightward drag on one row already does. A test should check that `setZoom` receives the same rectangle for a drag and for its mirror image in each of the four directions. It should also check that pan mode still gets the signed offsets.

@@ -68,6 +68,14 @@
 		zoom = new Rectangle( evt.getX(), evt.getY(), 0, 0 );
 	}
 	
+	// Rectangle spanned by a drag between two corners in any direction, anchored at the smaller
+	// x and y so that width and height are never negative.
+	private static Rectangle dragRect( int x1, int y1, int x2, int y2 )
+	{
+		return new Rectangle( Math.min( x1, x2 ), Math.min( y1, y2 ),
+		                      Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) );
+	}
+	
 	public void mouseDragged( MouseEvent evt )
 	{
 		if( zoom == null ) return;
@@ -81,11 +89,14 @@
 			g.setXORMode( Color.orange ); // Color of line varies 
 			// with image colors
 			
-			g.drawRect( zoom.x, zoom.y,  zoom.width, zoom.height );
-			// The width and height go negative when dragging up or left.
+			Rectangle r = dragRect( zoom.x, zoom.y, zoom.x + zoom.width, zoom.y + zoom.height );
+			g.drawRect( r.x, r.y, r.width, r.height );
+			// The width and height go negative when dragging up or left; the outline is drawn
+			// from the normalised rectangle so it shows in every direction.
 			zoom.width = evt.getX() - zoom.x;
 			zoom.height = evt.getY() - zoom.y;
-			g.drawRect( zoom.x, zoom.y,  zoom.width, zoom.height );
+			r = dragRect( zoom.x, zoom.y, evt.getX(), evt.getY() );
+			g.drawRect( r.x, r.y, r.width, r.height );
 		}
 		else if ( gui.mapManipulationMode.equals( "pan" ) )
 		{
@@ -142,16 +153,12 @@
 		
 		if( gui.mapManipulationMode.equals( "zoom" ) )
 		{
-			// Only a down-right drag sets a zoom; any other direction just switches to the wait
-			// cursor.
-			if( zoom.width > 0 && zoom.height > 0 )
-			{
-				gui.coordinates.setZoom( zoom );
-			}
-			else
-			{
-				host.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-			}
+			// A drag in any direction zooms to the same area; the +1 keeps the inclusive size
+			// that a down-right drag gives.
+			Rectangle r = dragRect( zoom.x, zoom.y, evt.getX(), evt.getY() );
+			r.width++;
+			r.height++;
+			gui.coordinates.setZoom( r );
 		}
 		else if ( gui.mapManipulationMode.equals( "pan" ) )
 		{
